Callers that add reading reminders cannot find out when the first one will start, because the choice between tonight and tomorrow is made internally. Let callers ask for that start time, so the app can tell the reader which evening reminders begin. Scheduling itself must stay the same.

addCalendarEvents takes today's 21:00 from getEveningStartMillis and moves it forward by one day when the current time is past that value minus getRemindTimeInterval, which means past 20:00. The result lives only in the local variable startMillis. The closest value a caller can get is getEveningStartMillis, which always means today, so it is wrong for the first reminder once the cutoff has passed. The reading menu turns the callback's state into a toast, and a state alone cannot say which evening was chosen.

I want a public function next to getEveningStartMillis that returns the start of the next reminder, and I want addCalendarEvents to take its first slot from it. Leaving the condition in addCalendarEvents and copying it into a getter would be a smaller step, but the time shown and the time scheduled could then drift apart if someone changed only one of them. Passing the time through the callback would change OnReadingRemindEventCallback, which the menu implements as a lambda taking just the state, so a separate getter is the compatible choice.

At 19:00, startMillis stays at today's 21:00, and the new function returns the same value. At 20:30, the present code adds getOneDayTimeMillis and arrives at tomorrow's 21:00, as the new function does, whereas a caller relying on getEveningStartMillis would still announce tonight. The comparison remains a strict greater-than, so exactly 20:00 still selects today. The seven daily events are still counted from startMillis, which can now be a val, and the comment explaining the cutoff belongs with the function that applies it.

The function reads the clock on each call. A caller that asks just before 20:00 and schedules just after it can therefore get two different evenings, so the time is best read close to the scheduling call. A test should pin down the result before 20:00, exactly at 20:00 and after it, and check that the first event starts at the returned time. That probably needs a controllable clock, since the code calls System.currentTimeMillis directly.

@@ -69,6 +69,21 @@
     fun getEveningStartMillis(): Long = CalendarUtils.todayAtTime(21, 0, 0)
 
     /**
+     * 获取下一次提醒的开始时间戳
+     *
+     * Once the current time passes 20:00 (21:00 minus one hour), today's slot is skipped. At 20:30
+     * the result is tomorrow at 21:00; at 19:00 it is today at 21:00.
+     */
+    fun getNextReminderStartMillis(): Long {
+        val eveningStartMillis = getEveningStartMillis()
+        return if (System.currentTimeMillis() > eveningStartMillis - getRemindTimeInterval()) {
+            eveningStartMillis + getOneDayTimeMillis()
+        } else {
+            eveningStartMillis
+        }
+    }
+
+    /**
      * 添加本地日历事件
      */
     fun addCalendarEvents(context: Context, callback: OnReadingRemindEventCallback?) {
@@ -79,12 +94,7 @@
         val accountName = if (sessionInfo == null) "${appName} user" else sessionInfo.userName!!
         val accountInfo = CalendarAccountInfo(accountName, context.packageName)
         val (title, description) = buildReminderText(context)
-        var startMillis = getEveningStartMillis()
-        // Once the current time passes 20:00 (21:00 minus one hour), today's slot is skipped. At
-        // 20:30 the first event moves to tomorrow at 21:00; at 19:00 it stays today at 21:00.
-        if (System.currentTimeMillis() > startMillis - getRemindTimeInterval()) {
-            startMillis += getOneDayTimeMillis()
-        }
+        val startMillis = getNextReminderStartMillis()
         val eventInfos = mutableListOf<CalendarEventInfo>()
         // Builds seven consecutive daily events, each running from 21:00 to 22:00. Index 0 falls
         // on the chosen first day and index 6 falls six days later.
